The feed's loading flag is lowered only when a load succeeds. If loading the feed items throws, or the waiting step is resumed with a failure such as a cancellation, the flag stays true and anything bound to it keeps reporting a load that is no longer running. The flag should go back to false however the load ends. The failure itself must still reach the caller unchanged, not be swallowed or wrapped. A successful load, a load still in progress, and a step that fails before the flag is raised should behave as they do today.

The step raises the flag with setLoading(isLoadingDelegate, true), moves label to 1 and calls loadFeedItems. If that returns COROUTINE_SUSPENDED, the step returns too and waits to be resumed at label 1. The only place that lowers the flag is the setLoading(isLoadingDelegate, false) just before return Unit, so the flag comes down only when execution gets that far.

Two paths never get there. On the resume at label 1, ResultChecks.throwOnFailure(result) runs first, and for a failure result it throws before the flag is touched. Cancellation of a suspended load probably arrives the same way, as a failure result carrying the cancellation exception. The other path is the first call itself: loadFeedItems can throw before it ever suspends, and the exception leaves invokeSuspend directly from the else branch. Both times the flag was raised a moment earlier and nobody takes it down.

Take a load over two sites with the flag starting at false. If loadFeedItems throws an IOException without suspending, the present lines leave the flag at true and let the IOException out. If instead it suspends and the step is later resumed with that IOException, the result is again a flag of true and an IOException. With the new lines both cases end with the flag at false and the very same IOException coming out. A load that succeeds goes false, true, false under both versions, and a suspended one holds the flag at true until it is resumed.

I want the cleanup to surround exactly the two points that can fail once the flag is up, so I put it in a small private inline function that runs a step, lowers the flag if the step throws, and rethrows the same throwable. Being inline, it lets the lambda pass this as the continuation just as the direct call does, and the value of loadFeedItems comes back untouched, so the identity comparison with COROUTINE_SUSPENDED still works.

A single try with finally around the whole body looks simpler but is wrong here. Returning the suspended marker is also a way out of the function, so a finally would lower the flag while the load is still waiting. It would need an extra condition to recognise suspension, and it would also cover a failure handed to the first step, where this instance has not raised anything. Catching only on the failing paths avoids both.

The catch takes Throwable, because cancellation and errors strand the flag just as an ordinary exception does. It must not turn them into a normal completion: swallowing a cancellation would hide it from the surrounding coroutine, and swallowing a load error would change what the launching effect gets. The throwOnFailure in the else branch stays outside the wrapper on purpose, since it runs before the flag goes up. I leave the feed items alone on failure, because clearing or restoring them would be a separate decision.

One case deserves a look. If an old load is cancelled while a new one shares the same isLoadingDelegate, the old one's late failure now lowers the flag under the new one. A late success already does that today. The feed effect is launched with Unit as its key, so it should not restart from a changing key, and overlap is probably rare; whether the state outlives the effect still has to be checked.

Tests should pin down a synchronous throw and a failed resume, each checking that the flag is false and that the thrown instance is the original one. A cancellation on resume deserves its own case. Next to them I would keep a suspended load with the flag still true, a successful resume, and a failure passed at label 0 that leaves the flag at whatever it was. The header and the closing comment also need new wording, since they describe the lowering only for a load that finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Loads feed items for sites in one suspending step and brackets it with the loading flag.
  * isLoadingDelegate is set to true, loadFeedItems fills feedItemsDelegate using webViewConfig, and
- * the flag goes back to false once loading finishes. invoke creates a new instance per launch and
- * runs it from label 0.
+ * the flag goes back to false once the load ends, whether it succeeds, fails or is cancelled. A
+ * failure is rethrown unchanged after the flag is lowered. invoke creates a new instance per launch
+ * and runs it from label 0.
  */
 package unnamed
 
@@ -44,23 +45,46 @@
                 FailureHandler.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+            // A load that fails or is cancelled while suspended comes back as a failure result. The
+            // flag was raised before suspending, so it has to come down before the rethrow.
+            loweringFlagOnFailure {
+                ResultChecks.throwOnFailure(result)
+            }
         } else {
+            // The flag is not raised yet, so a failure handed to the first step leaves it alone.
             ResultChecks.throwOnFailure(result)
             // The flag is raised before label changes or the load starts, so it is already true if
             // loadFeedItems suspends.
             setLoading(isLoadingDelegate, true)
             this.label = 1
-            val outcome = loadFeedItems(sites, webViewConfig, feedItemsDelegate, this)
+            // loadFeedItems can also throw before it ever suspends.
+            val outcome = loweringFlagOnFailure {
+                loadFeedItems(sites, webViewConfig, feedItemsDelegate, this)
+            }
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
-        // Reached both when loadFeedItems returns without suspending and on the label 1 resume
-        // after throwOnFailure passes, so either path clears the flag.
+        // Reached only after a successful load: either loadFeedItems returned without suspending or
+        // throwOnFailure passed on the label 1 resume. The failing paths have already lowered the
+        // flag in loweringFlagOnFailure.
         setLoading(isLoadingDelegate, false)
         return Unit
+    }
+
+    /*
+     * Runs one step of the load while the flag is raised. If the step throws, cancellation
+     * included, the flag is lowered and the same throwable is passed on. A normal return leaves the
+     * flag as it is, because the step may have suspended with the load still running.
+     */
+    private inline fun <T> loweringFlagOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            setLoading(isLoadingDelegate, false)
+            throw failure
+        }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
